Activity start times in the union activity list always use a 24-hour clock, even on devices set to 12-hour time, while the user's own activities list already takes the device setting into account. The list date with weekday should follow that setting and show AM or PM in 12-hour mode. Devices on 24-hour time, the date picker subtitle and the bug feedback time should keep their present text.

formatTimestampDate turns a second count into a Date and hands it straight to formatDateWithWeekday. That method builds its text from ymdFormat, the weekday name and hmFormat, and neither of its two returns asks the device which clock the user prefers. The context it receives only serves to load the weekday names. So the union activity list, which passes an activity's begin time through formatTimestampDate, shows the same clock style to everybody. MyActivitiesAdapter formats its begin time through formatDateTimeLocale, which takes the context for the clock setting, so the two screens can disagree about the same kind of value.

The simplest move would be to make formatDateWithWeekday itself follow the setting, but it has other callers. The time picker's subtitle uses it, and so does FeedbackBugActivity, which turns a picked time into a string. That string probably ends up in a report someone reads or stores, and a format that varies by device would be unwelcome there; where it goes still has to be checked. I therefore keep formatDateWithWeekday as the fixed 24-hour form and let only formatTimestampDate look at DateFormat.is24HourFormat. The weekday lookup and the right-to-left ordering must not be copied, so they move into a private buildDateWithWeekday that takes the clock text as a parameter, and both public methods end there.

In 24-hour mode formatTimestampDate still goes through formatDateWithWeekday instead of asking formatClockTime for the text. formatClockTime probably pads the hour, which would turn 9:05 into 09:05 for people whose display is already right. In 12-hour mode I set a Calendar to the date and use formatClockTime, so the AM or PM wording comes from the same place as other clock times in the app and I invent no second pattern.

Take an activity that begins on 5 March 2024 at 14:07 local time, a Tuesday, in a left-to-right layout. Today the result is 2024-3-5, the Tuesday name, then 14:07 whatever the device says. Afterwards a 12-hour device gets 2024-3-5, the Tuesday name, then 02:07 PM, and a 24-hour device gets exactly the old text. Five past midnight is the case most easily misread: 0:05 becomes 12:05 AM in 12-hour mode. In a right-to-left layout the weekday still comes first, and the marker sits inside the string given to prependRtlMark, so date, time and AM or PM stay together as one unit.

A test should pin both settings for one afternoon time and one just after midnight, and check that formatDateWithWeekday gives the 24-hour text under either setting. A right-to-left case should confirm the order and that the marker is inside the marked part. The 12-hour text is a few characters longer, so the width of the list row deserves a look on a narrow screen. No signature changes, so callers need no adjustment.

@@ -164,10 +164,17 @@
     }
 
     /**
-     * timestamp is in seconds, because toDate multiplies it by 1000.
+     * timestamp is in seconds, because toDate multiplies it by 1000. The clock part follows the
+     * device's 24-hour setting: "14:07" in 24-hour mode, "02:07 PM" in 12-hour mode.
      */
     public static String formatTimestampDate(Context context, long timestamp) {
-        return formatDateWithWeekday(context, toDate(timestamp));
+        Date date = toDate(timestamp);
+        if (DateFormat.is24HourFormat(context)) {
+            return formatDateWithWeekday(context, date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return buildDateWithWeekday(context, date, formatClockTime(calendar, context));
     }
 
     public static String getAmPm(Calendar calendar) {
@@ -181,7 +188,18 @@
         return timeOfDay;
     }
 
+    /**
+     * The clock part is always 24-hour "H:mm", whatever the device setting; formatTimestampDate
+     * follows the setting.
+     */
     public static String formatDateWithWeekday(Context context, Date date) {
+        return buildDateWithWeekday(context, date, hmFormat.format(date));
+    }
+
+    /**
+     * Joins date, weekday name and an already formatted clock text in layout order.
+     */
+    private static String buildDateWithWeekday(Context context, Date date, String clockText) {
         // Loaded once from the first context passed in, and later calls reuse it. Date.getDay()
         // indexes it from 0 for Sunday, so the array needs seven entries starting with Sunday.
         if (WEEKS == null) {
@@ -190,9 +208,9 @@
         // In right-to-left layouts the weekday comes first, and the date and time are marked RTL
         // together as one unit.
         if (RtlCompat.isRtlLayout()) {
-            return WEEKS[date.getDay()] + " " + RtlCompat.prependRtlMark(ymdFormat.format(date) + " " + hmFormat.format(date));
-        }
-        return ymdFormat.format(date) + " " + WEEKS[date.getDay()] + " " + hmFormat.format(date);
+            return WEEKS[date.getDay()] + " " + RtlCompat.prependRtlMark(ymdFormat.format(date) + " " + clockText);
+        }
+        return ymdFormat.format(date) + " " + WEEKS[date.getDay()] + " " + clockText;
     }
 
     /**
